Live translation reads sentences aloud whichever role they belong to, so in a two-sided conversation a listener also hears translations they don't need. Let whoever sets up the result listener restrict speech to one role, with the transcript still complete and existing setups unchanged.

The callback holds only a type and a view model, so whoever creates it has no say in what gets spoken. The speech condition looks at dataState, transState and activeId: a dataState of 3, or a transState of 2 for the active id, is enough to go on towards speech. The event's role is never consulted there, although it is an obvious way to tell the two sides of a conversation apart.

I want the choice to belong to the callback, as an optional Role given at construction, with null meaning every role. The activity and the view model both build this class with two arguments, so that constructor has to stay and simply pass null. A field on the view model or a new entry in ServerSettings would also work, but either reaches beyond this class, and a setting may be tied to stored data. The role of the current event is already at hand, so comparing it directly is the smallest step.

The check belongs in the speech condition and not earlier. Setting activeId for a dataState of 3 happens just before it and must still happen for a role that is not spoken; otherwise a previous sentence would stay active and its late translation pieces could still be read out. The extra parentheses matter too: the role has to restrict both halves of the condition, not just the first. Volume callbacks of type 1 have no role to compare, so the value means nothing to them.

Take two roles, A and B, and an event for B with dataState 3. Today the condition is true and the code proceeds towards speech. With the callback restricted to A, activeId still becomes B's id, but the condition is false. The same event for A passes, and with null both pass as now. A test should pin down those three cases, plus a transState 2 piece for B while B's sentence is active, which must also stay silent.

@@ -30,8 +30,17 @@
 
     public final int type;
     public final VoiceTransViewModel viewModel;
+    // Type 0 reads aloud only sentences of this role; null puts no limit on the role.
+    public final Role spokenRole;
 
     public RtasrCallback(VoiceTransViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    // spokenRole limits speech only: sentences of other roles still reach the transcript. It has
+    // no effect on volume callbacks.
+    public RtasrCallback(VoiceTransViewModel viewModel, int i, Role spokenRole) {
+        this.spokenRole = spokenRole;
         this.type = i;
         this.viewModel = viewModel;
     }
@@ -102,9 +111,14 @@
                     voiceViewModel.activeId = id;
                 }
 
+                // activeId is set above for every role, so that late pieces of an earlier sentence
+                // are not spoken once a sentence of an unspoken role has become active.
+                boolean roleSpoken = this.spokenRole == null || this.spokenRole == role;
+
                 // Each time the whole translation gathered so far is spoken, not just the new
                 // piece, so one sentence can be spoken more than once.
-                if (dataState == 3 || (transState == 2 && id.equals(voiceViewModel.activeId))) {
+                if (roleSpoken
+                        && (dataState == 3 || (transState == 2 && id.equals(voiceViewModel.activeId)))) {
                     ServerSettings settings = ServiceHolder.settings;
                     // With loggingEnabled false nothing is spoken and the method returns here.
                     if (!settings.loggingEnabled) {
